A chart title's drawable can only be aligned through XML attributes ("halign"/"valign"). Titles built in code have no way to read or change that alignment and are stuck with Near horizontally and Center vertically. Code-built titles need the same control, and the chart should refresh when the alignment changes.

ChartTitle keeps two private fields, horizontalAlignment and verticalAlignment, that decide where the drawable goes relative to the text. They start as Alignment.Near and Alignment.Center. The only place that assigns them is inflateAttributes, which parses "halign" and "valign" with Alignment.valueOf. Titles in this program are probably mostly built in code: one activity creates a title with new ChartTitle() and then calls setText on it. Such a title cannot move its image. There is also no getter, so code cannot check which alignment an inflated title ended up with.

The fix is public accessors for both fields. The setters follow the existing setBackground and setDrawable pattern: assign only when the value differs, then call invalidateChart(true). Alignment affects both layout and drawing. In measure, a non-Center alignment adds the drawable size to the content, while Center takes the maximum. Because the measured size changes, a plain repaint is not enough and the chart has to lay out again, so invalidateChart(true) is the right call. I considered exposing a single method that takes both alignments at once. Separate get/set pairs match the two separate XML attributes and the rest of the class's API, so I am using those.

Here is an example. Take a title whose text measures 50x12, with a 16x16 drawable. With the defaults, Near horizontally and Center vertically, measure gives a width of 50+16=66 and a height of max(16,12)=16. If a caller sets horizontal alignment to Center, the width becomes max(16,50)=50 and the height stays 16. Setting vertical alignment to Near as well makes the height 12+16=28. A test should pin down these measured sizes. It should also check that setting the current value again does not invalidate the chart.

The new setters do not handle null specially. drawContent switches on these fields whenever a drawable is present, so callers are expected to pass one of the Alignment constants, as the XML path does. Existing callers are unaffected, because nothing about the defaults or the inflate path changes.

@@ -190,6 +190,16 @@
 		return this.drawable;
 	}
 
+	/** @return horizontal alignment of the drawable */
+	public final Alignment getHorizontalAlignment() {
+		return this.horizontalAlignment;
+	}
+
+	/** @return vertical alignment of the drawable */
+	public final Alignment getVerticalAlignment() {
+		return this.verticalAlignment;
+	}
+
 	/**
 	 * Get the text to display within the title.
 	 * 
@@ -309,6 +319,22 @@
 		} 
 	}
 
+	/** @param alignment horizontal alignment of the drawable */
+	public final void setHorizontalAlignment(final Alignment alignment) {
+		if (this.horizontalAlignment != alignment) {
+			this.horizontalAlignment = alignment;
+			invalidateChart(true);
+		} 
+	}
+
+	/** @param alignment vertical alignment of the drawable */
+	public final void setVerticalAlignment(final Alignment alignment) {
+		if (this.verticalAlignment != alignment) {
+			this.verticalAlignment = alignment;
+			invalidateChart(true);
+		} 
+	}
+
 	/**
 	 * Set the text to display within the title.
 	 *
